On the hourly tariff screen the slider lists hours in whatever order the rates arrive, so 8 can come before 4. Choosing an hour shows only that hour's rates, so users must remember the figures at one position to compare them with the next.

Please list the hours in ascending order, with the shortest one selected at first. For each block that has exactly one rate at the previous slider hour, show how much its rate differs from that one, with a sign, and name the hour compared with. Existing rate rows should look as they do now.

The loop in setData walks the rates and adds an ItemHeader the first time it meets an hour. The order of uniqueHours is therefore the order of arrival, and since its positions are the indexes that initList receives, the slider inherits that order. The loop compares the hours with each other only for equality, never by size.

In initList the rates are filtered to the hour at indexSelected, sorted by blockName and turned into one Regular per rate. A Regular carries only a block name and a rate. The screen therefore has no information about neighbouring hours, and a user who wants to know what a longer slot pays has to move the slider back and forth and subtract.

These two gaps belong together. A difference against the previous position is only easy to read if that position is always the next shorter hour. If I computed it over the present order, index 1 could be a shorter hour than index 0, and the meaning of the sign would vary with the data. So I sort the hours first and build the comparison on top of that.

For the ordering I take the hours out of the rates, make them distinct, sort them and add one ItemHeader for each. The title keeps its format, the number followed by "ч.", and the filter still looks the hour up by index. Callers keep passing a slider index as before, but a given index can now mean a different hour. In particular, index 0 becomes the shortest hour, which is what the task asks for.

Take three rates: hour 8 block A at 1200, hour 4 block A at 700, and hour 8 block B at 900. Today uniqueHours holds 8 and then 4, so initList(0) produces the header followed by A 1200 and B 900, while initList(1) produces the header and A 700. No row relates the 1200 to the 700.

With the new code uniqueHours holds 4 and then 8. initList(0) gives the header and A 700, with no comparison because no shorter hour exists. initList(1) gives the header, A 1200, a row reading "Разница с 4ч." with +500 in the formatted currency, and then B 900. B gets no comparison row because it has no rate at hour 4.

I compare with the adjacent slider position and not with the nearest shorter hour that happens to contain the block. The second option would fill more rows, but two blocks on the same screen could then be measured against different hours, which makes the list harder to scan. Naming the hour in every comparison row keeps the reference explicit, and the title already held by ItemHeader supplies that label.

A block could appear twice for the same hour, since the present code simply shows every matching rate and does not enforce uniqueness. If that happens at the previous hour, there is no sound way to pick one of its rates, so getRatesByBlock leaves the block out and no difference is shown. Duplicates at the chosen hour are harmless: each row is compared with the same single earlier rate, and both results are arithmetically correct.

The case of no rates needs care. The existing comment says every index is invalid then, but the lookup of uniqueHours[indexSelected] sits inside the filter predicate, and the predicate never runs on an empty list. The screen therefore shows only the header today. I keep the lookup where it is and find the previous hour with getOrNull, so this still holds, and I correct the comment. With rates present, an invalid index still throws from the same lookup.

I considered appending the change to the right-hand text of the rate row. That would alter a text that users already read and would squeeze two amounts into one cell. A separate Difference kind in TypeHolder, placed directly under its Regular, leaves the rate row with its block name, style and colour, and it can use the transparent comment look that the header already has. Because TypeHolder is sealed, the when in updateAdapter needs a branch for the new kind.

Both amounts must be formatted in the same way, so the FormatterMoneyBuilder chain moves out of the Regular branch into formatRate. It still uses the currency of data.country.localeType and FractionState.None. This also affects the comment about the shadowed data field in initList, because the field is now read in formatRate and no longer in updateAdapter.

For the sign I use signum and pass the absolute value to formatRate. How formatMoney renders a negative amount is not something I want to depend on, and a positive change needs an explicit plus in any case. A difference of zero is shown without a sign: omitting the row would make an unchanged rate look the same as a block that is missing at the earlier hour. One consequence is that a difference smaller than one currency unit probably appears as a signed zero, since the sign comes from the exact value. I accept that, because rounding before subtracting would hide real changes.

The view model's factory passes savedStateHandle and application to the constructor, and I leave that signature alone. ItemHeader keeps its two properties and Regular keeps its own, so any code that builds them still compiles. An exhaustive when over TypeHolder in another file would need a new branch, which is worth a quick search, although these row kinds are probably used only here.

Tests should first pin down the ordering: hours 8, 4, 8 must give the slider titles "4ч." and "8ч.", with the first one selected at construction. They should then check the holders from initList for a rise, a fall, an equal rate, a block missing at the earlier hour and a block duplicated there. Two more cases guard existing behaviour: empty rates give only the header, and an index past the last hour still throws when rates exist.

@@ -1,9 +1,10 @@
 /*
  * Turns one Data value into a selectable hour slider and a list of rate rows. At construction
- * setData sets the toolbar, collects the distinct hours in first-seen order and publishes slider
+ * setData sets the toolbar, collects the distinct hours in ascending order and publishes slider
  * items with index 0 selected. items stays unset until initList is called with a slider index.
- * Each initList call filters the rates to the chosen hour, sorts them, builds a header row plus
- * one row per rate into items, and republishes the slider with that index marked.
+ * Each initList call filters the rates to the chosen hour, sorts them, and builds into items a
+ * header row, one row per rate and, where the block has a single rate at the previous slider
+ * hour, a row with the difference. It then republishes the slider with that index marked.
  */
 package ru.melrovio.team.features.tariffs.detailByOffice.hour
 
@@ -43,8 +44,8 @@
 
     private var list: List<Data.HoursRate> = listOf()
     /**
-     * Holds one entry per distinct hour; its positions are the slider indexes that initList
-     * receives.
+     * Holds one entry per distinct hour, in ascending order; its positions are the slider indexes
+     * that initList receives.
      */
     private val uniqueHours: MutableList<ItemHeader> = mutableListOf()
 
@@ -59,30 +60,32 @@
             .build()
 
         list = value.rates
-        // Keeps first-seen order, not numeric order: rates with hours 8, 4, 8 give two entries,
-        // for 8 and then 4, so slider index 1 means hour 4.
-        for (item in list) {
-            if (!uniqueHours.map { it.hour }.contains(item.hour)) {
-                uniqueHours.add(
-                    ItemHeader(
-                        title = "${item.hour}ч.",
-                        hour = item.hour
-                    )
-                )
-            }
+        // Numeric order, not the order of the rates: hours 8, 4, 8 give two entries, for 4 and
+        // then 8. The entry before any other is therefore always the next shorter hour.
+        list.map { it.hour }.distinct().sorted().forEach { hour ->
+            uniqueHours.add(
+                ItemHeader(
+                    title = "${hour}ч.",
+                    hour = hour
+                )
+            )
         }
         initUISlider()
     }
 
     fun initList(indexSelected: Int) {
         this.indexSelected = indexSelected
-        // This local list shadows the data field; updateAdapter still reads the field for the
+        // This local list shadows the data field; formatRate still reads the field for the
         // country locale.
         val data = mutableListOf<TypeHolder>()
         data.add(TypeHolder.Header)
 
+        // Null at the first slider position, where there is no shorter hour to compare with.
+        val previousHour = uniqueHours.getOrNull(indexSelected - 1)
+        val previousRates = getRatesByBlock(previousHour)
+
         // indexSelected must be a valid index into uniqueHours, otherwise the lookup throws; with
-        // no rates at all, every index is invalid.
+        // no rates at all, the lookup never runs and only the header is shown.
         list
             .filter { it.hour == uniqueHours[indexSelected].hour }
             .sortedBy { it.blockName }
@@ -93,6 +96,15 @@
                         rate = item.rate
                     )
                 )
+                val previousRate = previousRates[item.blockName]
+                if (previousHour != null && previousRate != null) {
+                    data.add(
+                        TypeHolder.Difference(
+                            previousTitle = previousHour.title,
+                            difference = item.rate - previousRate
+                        )
+                    )
+                }
             }
         updateAdapter(data)
 
@@ -114,10 +126,23 @@
             }
     }
 
+    /**
+     * Maps each block to its rate at the given hour. A block with several rates at that hour is
+     * left out, because there is no telling which of them to compare with.
+     */
+    private fun getRatesByBlock(header: ItemHeader?): Map<String, BigDecimal> {
+        if (header == null) return emptyMap()
+        return list
+            .filter { it.hour == header.hour }
+            .groupBy { it.blockName }
+            .filterValues { it.size == 1 }
+            .mapValues { (_, rates) -> rates.first().rate }
+    }
+
     private fun updateAdapter(list: List<TypeHolder>) {
         // The header always comes first and is drawn as a transparent comment row. Each Regular
-        // row shows the block name on the left and the rate on the right, formatted with the
-        // currency of data.country.localeType and FractionState.None.
+        // row shows the block name on the left and the rate on the right. A Difference row looks
+        // like the header, with the hour compared with on the left and the change on the right.
         this.items.value = list.map { item ->
             when (item) {
                 TypeHolder.Header -> BaseRegular1Holder(
@@ -132,6 +157,25 @@
                         )
                         .build()
                 )
+                is TypeHolder.Difference -> BaseRegular1Holder(
+                    ViewRegular1Builder.newBuilder()
+                        .setStateRoot(RootState.Transparent)
+                        .setStateTextLeft(
+                            TextState.Show(
+                                text = "Разница с ${item.previousTitle}",
+                                textColor = R.color.text_comment,
+                                style = R.style.TextAppearance_App_Comment_С2_text_reg_11
+                            )
+                        )
+                        .setStateTextRight(
+                            TextState.Show(
+                                text = formatDifference(item.difference),
+                                textColor = R.color.text_comment,
+                                style = R.style.TextAppearance_App_Comment_С2_text_reg_11
+                            )
+                        )
+                        .build()
+                )
                 is TypeHolder.Regular -> BaseRegular1Holder(
                     ViewRegular1Builder.newBuilder()
                         .setStateTextLeft(
@@ -142,12 +186,7 @@
                         )
                         .setStateTextRight(
                             TextState.Show(
-                                text = item.rate.formatMoney(
-                                    builder = FormatterMoneyBuilder.newBuilder()
-                                        .setCurrencyState(CurrencyState.Show(data.country.localeType))
-                                        .setFractionState(FractionState.None)
-                                        .build()
-                                ),
+                                text = formatRate(item.rate),
                                 textColor = R.color.text_success,
                                 style = R.style.TextAppearance_App_Body_B2_text_body_reg_14
                             )
@@ -159,8 +198,30 @@
     }
 
     /**
-     * Row kinds that initList builds before they are mapped to holders: a single Header and one
-     * Regular for each rate of the chosen hour.
+     * Formats an amount with the currency of data.country.localeType and FractionState.None.
+     */
+    private fun formatRate(rate: BigDecimal) = rate.formatMoney(
+        builder = FormatterMoneyBuilder.newBuilder()
+            .setCurrencyState(CurrencyState.Show(data.country.localeType))
+            .setFractionState(FractionState.None)
+            .build()
+    )
+
+    /**
+     * Puts an explicit sign before the formatted amount; a zero difference gets none.
+     */
+    private fun formatDifference(difference: BigDecimal): String {
+        val sign = when (difference.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        return "$sign${formatRate(difference.abs())}"
+    }
+
+    /**
+     * Row kinds that initList builds before they are mapped to holders: a single Header, one
+     * Regular for each rate of the chosen hour and a Difference after each comparable Regular.
      */
     sealed class TypeHolder {
         object Header : TypeHolder()
@@ -169,10 +230,15 @@
             val blockName: String,
             val rate: BigDecimal
         ) : TypeHolder()
-    }
-
-    /**
-     * Pairs the slider label with the hour used to filter rates.
+
+        class Difference(
+            val previousTitle: String,
+            val difference: BigDecimal
+        ) : TypeHolder()
+    }
+
+    /**
+     * Pairs the slider label, which Difference rows also show, with the hour used to filter rates.
      */
     class ItemHeader(
         val title: String,
